A song can be downloaded to the music directory, but once its file is there the only way to get rid of it is to delete it by hand. Users need to be able to remove a downloaded soundtrack from within the app to free space. The song should then show as not downloaded.

Today a song's local copy lives at musicDir/<uuid>.m4a. `refreshStatus` builds that path inline and only trusts it when `isInDirectory` confirms it resolves inside musicDir. An existing file yields `STATUS_DOWLOADED`. The class can start a download and cancel one, but nothing removes a finished download. Callers would have to rebuild the path themselves, as the media player activity already does. They could easily forget the containment check.

I want one place that knows where a song's local file is. I will pull the path building and the `isInDirectory` check out of `refreshStatus` into a private `getLocalFile(Context)`. It returns the file, or null when the uuid resolves outside musicDir. `refreshStatus` then treats null the same way it treats a missing file, so its results do not change. I will add a public `deleteDownload(Context)` that uses the same helper. Reusing the helper means a uuid containing ".." can never point the delete at a file outside the music directory. Duplicating the path logic a second time would invite the two copies to drift apart.

A song whose status is `STATUS_DOWLOADING` is left alone and the call returns false. The `SongDownloadTask` is probably still writing the file, and deleting it mid-write would leave a confusing state. The caller should use `cancelDownload` first. In every other case the call returns true only when a file existed and `File.delete` succeeded, and only then is the status set to `STATUS_NOT_DOWLOADED`. If the file is missing or the delete fails, the status stays as it was. The status check uses the constant-first `equals`, so a song built from JSON without a "status" key does not throw.

Take a song with uuid "abc" whose file musicDir/abc.m4a exists. Today `refreshStatus` marks it `STATUS_DOWLOADED`, and nothing in this class can change that short of deleting the file by hand. With the new method, `deleteDownload` removes the file, sets `STATUS_NOT_DOWLOADED` and returns true. A later `refreshStatus` then also reports `STATUS_NOT_DOWLOADED`. A uuid of "../x" gives null from the helper, so `refreshStatus` reports not downloaded exactly as before, and `deleteDownload` returns false without touching the file system. Tests should pin down these cases, plus the downloading case that is refused.

@@ -94,13 +94,9 @@
     	
     	boolean localFileExists = false;
     	
-    	File musicDir = LibraryCommonUtils.getMusicDir(context);
-    	// The path is musicDir/<uuid>.m4a, the same name SongDownloadTask writes to.
-    	File file = new File(musicDir.getAbsolutePath() + "/" + this.getUuid() + ".m4a");
+    	File file = getLocalFile(context);
 	    
-	    // A uuid containing separators or ".." that resolves outside musicDir counts as having no
-	    // local file.
-	    localFileExists = isInDirectory(musicDir, file) && file.exists();
+	    localFileExists = file != null && file.exists();
 		
 		if (localFileExists) {
 			    
@@ -150,6 +146,35 @@
 	}
 	
 	/**
+	 * Deletes the downloaded file and marks the song STATUS_NOT_DOWLOADED. Returns true only if a
+	 * file was deleted; a song that is still downloading is left untouched and false is returned.
+	 */
+	public boolean deleteDownload(Context context) {
+		
+		if ("STATUS_DOWLOADING".equals(this.getStatus())) {
+			return false;
+		}
+		
+		File file = getLocalFile(context);
+		boolean deleted = file != null && file.exists() && file.delete();
+		
+		if (deleted) {
+			this.setStatus("STATUS_NOT_DOWLOADED");
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Returns musicDir/<uuid>.m4a, the same name SongDownloadTask writes to, or null when a uuid
+	 * containing separators or ".." resolves outside musicDir.
+	 */
+	private File getLocalFile(Context context) {
+		File musicDir = LibraryCommonUtils.getMusicDir(context);
+		File file = new File(musicDir.getAbsolutePath() + "/" + this.getUuid() + ".m4a");
+		return isInDirectory(musicDir, file) ? file : null;
+	}
+	
+	/**
 	 * Compares canonical paths and adds a trailing separator to the base, so /music2/x does not
 	 * count as inside /music; any IOException answers false.
 	 */
